The ad event tests say events are counted "per day and source", yet every event they use carries today's date, so nothing shows that an earlier day's row stays on a line of its own. Nothing checks that a row goes up only once, either. A successful flush followed by the alarm, or a failed flush followed by a retry, could resend lines the server already has, and the tests would still pass. Please extend the tests so these cases are pinned down. The queue should also be shown to hold the counted lines before any upload, and to be empty after a successful retry.

The file holds two Robolectric tests of the ad event queue. The first tracks every event type plus an extra REQUEST for src-a, and one REQUEST for src-b. It flushes and waits for src-b in the server log. It checks the upload header and both event lines, then polls `queued()` until it turns null. After that it tracks a CLICK for src-c, sends the alarm broadcast and checks the src-c line. The second test seeds rows for src-fresh, src-4days and src-6days before the library starts, and loads a banner whose instructions disable src-off. It flushes against a stopped server, checks what stays queued, then retries against a second server and checks what arrives.

The header comment promises one line per day and source. Every date in the file, though, is `TODAY`. Both the rows the second test seeds through `new AdEvent(..., TODAY)` and the lines it expects are dated today. If the library ignored the date column and folded everything for a source into today's line, both tests would still pass. The grouping by day, which is half of what the file says it tests, is never exercised.

The second gap is duplicates. Every check on the uploaded lines is a `contains`, and `support.serverOutput()` grows over the whole test. In the first test, the alarm upload is checked only for the presence of src-c. If the alarm sent src-a and src-b again, the log would simply hold them twice and no assertion would notice. Likewise, the retry in the second test is checked for presence, but not for how many times a row went up. After the retry nothing even checks that the queue is empty, while the first test does check this after its flush.

The third gap is the queue before upload. The first test reads `queued()` only once the upload has emptied it. So it never shows that tracked events sit in the queue, counted into lines, before the flush. Only the failed-upload path in the second test looks at a non-empty queue.

I will strengthen the two existing tests in place and add a third for the day split. Counting occurrences is what catches duplicates, so I need a small static helper, `occurrences(text, part)`. It walks `indexOf` from each match's end and counts non-overlapping hits. It goes next to `queued()`, since both are read-only views used by all three tests. A regular expression would also work. But the parts I count contain no special characters except the dot-free comma and dash, and a plain `indexOf` loop says exactly what it does.

For an earlier date I add `YESTERDAY` beside `TODAY`, in the same `yyyy-MM-dd` form with `Locale.US`. I build it from a `Calendar` with `DAY_OF_MONTH` set back by one, rather than subtracting 24 hours in milliseconds. On a daylight-saving change day, a 24-hour step can land on the wrong calendar day. The calendar step always gives the previous date. This needs a `java.util.Calendar` import. Like `TODAY`, it is fixed when the class loads, which the javadoc should say.

In the first test, before `adEvents.flush()`, I poll until `String.valueOf(queued())` contains ",src-b,1,0,0,0". Then I assert it also contains ",src-a,2,1,1,1". Polling rather than reading once mirrors how the file already treats `queued()`, since the writes may not have landed when `track` returns. Waiting for src-b and then checking src-a follows the same order the existing upload check uses. The queue checks in the second test leave the date off (",src-on,1,0,0,0"), so I follow that form. In the server log I keep the "event: " plus date prefix the file uses there.

After the alarm upload I take one snapshot of the log into `afterAlarm`. I turn the bare `assertTrue` into one that carries the log as its message, which is no looser. Then I assert that "event: " + TODAY + ",src-a," and the matching src-b string each occur exactly once. Both came up in the flush, so a count of 2 would mean the alarm resent them. I prefix the counted string with "event: " and the date so that no other log text naming the source can raise the count. I also poll until the queue is null again after the alarm, as the test already does after the flush.

In the second test, after the retry, I poll `queued()` to null and assert null. I also assert that ",src-on,", ",src-fresh," and ",src-4days," each occur once in `uploaded`. That output stream belongs only to `secondServer`, which starts after the failed flush. So a count above one can only come from a row sent twice within the retry.

The new test, `earlierDaysKeepTheirOwnLineAndUploadedRowsAreNeverSentTwice`, seeds one FILL row for src-day dated `YESTERDAY` through `DbAdapter.add` before `new TestSupport(null, null)`. This is the pattern the second test uses for src-fresh. It then tracks two REQUESTs for src-day today, and polls until the queue holds ",src-day,2,0,0,0". It also checks that ",src-day,0,1,0,0" is there. This is the FILL column, the second of the four counts, as src-fresh's ",src-fresh,0,1,0,0" shows. The row's created_at is the current time, so the age cutoff, which the second test places somewhere between 4 and 6 days, cannot drop it.

Take src-day as the example input. If the library honours the date, the first upload holds "event: <yesterday>,src-day,0,1,0,0" and "event: <today>,src-day,2,0,0,0", and ",src-day," occurs twice. If it merged by source only, there would be one line, "<today>,src-day,2,1,0,0". The wait would then never finish, and the count would be 1. I wait for both full lines together rather than for one and then check the other, because I cannot rely on the order of two lines for the same source.

Next, the new test waits for the queue to empty. It tracks a CLICK for src-day and a REQUEST for a marker source, src-next, then flushes again. It waits for both "event: <today>,src-day,0,0,0,1" and src-next. A CLICK lands in the fourth column, as src-c's ",0,0,0,1" shows. Today's new line must read 0,0,0,1, not 2,0,0,1, because the earlier requests were uploaded and deleted. Finally it counts the two lines from the first upload in the combined log: each must occur exactly once. The test closes by checking that the queue is empty again.

Two edge cases remain. Like `TODAY`, `YESTERDAY` is computed once, so a run that crosses midnight can still misdate today's lines. That risk is already in the file and the new test does not widen it. The lambdas capture `yesterdayLine` and `todayLine`, which are effectively final locals, and `support`, which is a field. The `@After` method stops `support.server`, and `secondServer` stays null in the new test, so the teardown needs no change. The header comment currently speaks of "the second test" as the last case, so it gains a sentence on the third test.

@@ -3,8 +3,10 @@
  * into lines giving the date, the source and four counts, and kept in the library's SQLite
  * database. Flush or the alarm broadcast posts them to the server, and a failed upload leaves them
  * queued for the next flush. The second test also checks that rows past an age limit, and sources
- * disabled by the slot's instructions, are left out. Each check polls the main looper until the
- * server's log shows the expected line.
+ * disabled by the slot's instructions, are left out. The third test checks that a row queued for
+ * an earlier day keeps its own line beside today's line for the same source, and that a row is
+ * never uploaded twice. Each check polls the main looper until the server's log shows the
+ * expected line.
  */
 package com.cyleno.adevents;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,18 @@
      * locale keeps the digits plain whatever the device locale is.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * The calendar day before TODAY in the same form, for rows queued under an earlier date. Like
+     * TODAY it is fixed when the class loads.
+     */
+    private static final String YESTERDAY;
+
+    static {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private TestSupport support;
     private MediationServer secondServer;
 
@@ -61,6 +76,18 @@
     private static String queued() {
         String[] data = new DbAdapter(RuntimeEnvironment.getApplication()).generateDataString();
         return data == null ? null : data[1];
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a line that was
+     * uploaded once from one that a later flush sent again.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +102,10 @@
         }
         adEvents.track(AdEventType.REQUEST, "src-a");
         adEvents.track(AdEventType.REQUEST, "src-b");
+        // Before any upload both sources sit in the queue, already counted into one line each.
+        TestSupport.runMainLooperUntil(() -> String.valueOf(queued()).contains(",src-b,1,0,0,0"));
+        String before = String.valueOf(queued());
+        assertTrue(before, before.contains(",src-a,2,1,1,1"));
 
         adEvents.flush();
 
@@ -98,7 +129,14 @@
         // up in the fourth column.
         context.sendBroadcast(new Intent("com.cyleno.adevents.ALARM"));
         TestSupport.runMainLooperUntil(() -> support.serverOutput().contains("src-c"));
-        assertTrue(support.serverOutput().contains("event: " + TODAY + ",src-c,0,0,0,1"));
+        String afterAlarm = support.serverOutput();
+        assertTrue(afterAlarm, afterAlarm.contains("event: " + TODAY + ",src-c,0,0,0,1"));
+        // The alarm upload carries only src-c: the lines the flush already emptied from the queue
+        // are not sent a second time.
+        assertEquals(afterAlarm, 1, occurrences(afterAlarm, "event: " + TODAY + ",src-a,"));
+        assertEquals(afterAlarm, 1, occurrences(afterAlarm, "event: " + TODAY + ",src-b,"));
+        TestSupport.runMainLooperUntil(() -> queued() == null);
+        assertNull(queued());
     }
 
     @Test
@@ -163,5 +201,54 @@
         assertTrue(uploaded, uploaded.contains("event: " + TODAY + ",src-on,1,0,0,0")
                 && uploaded.contains(",src-fresh,0,1,0,0") && uploaded.contains(",src-4days,0,1,0,0"));
         assertFalse(uploaded, uploaded.contains("src-6days") || uploaded.contains("src-off"));
+        // The successful retry empties the queue, and each kept row went up once, not once per
+        // flush attempt.
+        TestSupport.runMainLooperUntil(() -> queued() == null);
+        assertNull(queued());
+        assertEquals(uploaded, 1, occurrences(uploaded, ",src-on,"));
+        assertEquals(uploaded, 1, occurrences(uploaded, ",src-fresh,"));
+        assertEquals(uploaded, 1, occurrences(uploaded, ",src-4days,"));
+    }
+
+    @Test
+    public void earlierDaysKeepTheirOwnLineAndUploadedRowsAreNeverSentTwice() throws Exception {
+        // The row for yesterday is written before TestSupport starts the library, as in the test
+        // above, so it is already queued next to the events tracked today for the same source.
+        Context context = RuntimeEnvironment.getApplication();
+        new DbAdapter(context).add(new AdEvent(AdEventType.FILL, "src-day", YESTERDAY).serialize());
+        support = new TestSupport(null, null);
+        AdEvents adEvents = AdEvents.getInstance();
+        adEvents.track(AdEventType.REQUEST, "src-day");
+        adEvents.track(AdEventType.REQUEST, "src-day");
+        // Today's two requests are counted into one line; yesterday's FILL keeps a line of its own.
+        TestSupport.runMainLooperUntil(() -> String.valueOf(queued()).contains(",src-day,2,0,0,0"));
+        String before = String.valueOf(queued());
+        assertTrue(before, before.contains(",src-day,0,1,0,0"));
+
+        adEvents.flush();
+        String yesterdayLine = "event: " + YESTERDAY + ",src-day,0,1,0,0";
+        String todayLine = "event: " + TODAY + ",src-day,2,0,0,0";
+        TestSupport.runMainLooperUntil(() -> support.serverOutput().contains(yesterdayLine)
+                && support.serverOutput().contains(todayLine));
+        String first = support.serverOutput();
+        // Exactly two lines for the source: one per day, neither merged into the other.
+        assertEquals(first, 2, occurrences(first, ",src-day,"));
+        TestSupport.runMainLooperUntil(() -> queued() == null);
+        assertNull(queued());
+
+        // A click tracked after the upload starts a new count for today instead of adding to the
+        // line already sent; src-next marks the second upload in the log.
+        adEvents.track(AdEventType.CLICK, "src-day");
+        adEvents.track(AdEventType.REQUEST, "src-next");
+        adEvents.flush();
+        TestSupport.runMainLooperUntil(() -> support.serverOutput().contains("event: " + TODAY + ",src-day,0,0,0,1")
+                && support.serverOutput().contains("src-next"));
+        String second = support.serverOutput();
+        assertTrue(second, second.contains("event: " + TODAY + ",src-next,1,0,0,0"));
+        // Neither line from the first upload comes back with the second one.
+        assertEquals(second, 1, occurrences(second, yesterdayLine));
+        assertEquals(second, 1, occurrences(second, todayLine));
+        TestSupport.runMainLooperUntil(() -> queued() == null);
+        assertNull(queued());
     }
 }
